The signing configuration keeps the parts to sign as one raw string, and nothing helps with it. Anyone who needs the individual parts has to split the text themselves, deciding alone how to handle separators, stray spaces and empty entries. Anyone who builds a configuration in code has to join the parts by hand. It should be possible to read the parts as a clean list and to add a single part without rebuilding the string. The XML form must stay the same: one `parts` element holding the combined text.

Today `parts` is a plain String with a getter and a setter, both bound to the `parts` element. The getter's comment says it is a single unparsed string, and that is all the class offers. The string really holds several entries joined by a separator. Anything that needs them one by one has to split the text itself. Anything that builds a SignatureInfo programmatically, for example before handing it to WSSOutputConfig through setSignatureInfo, has to concatenate the entries by hand. Each of those places is free to choose its own separator and its own rule for whitespace, so they can drift apart.

The feature lives in this class because the class owns the string. I add a read view that splits `parts` into a list and a write helper that appends one part. Both use a single private constant for the separator, so they cannot disagree. I pick the semicolon, the usual separator for signature part lists. Both helpers work on the same `parts` field, so the stored value and the marshalled element stay exactly what they are now.

I considered a second field that holds a List<String> and keeping the two in sync. That would add state to a Serializable bean, change what gets serialized, and invite two sources of truth. Turning `parts` itself into a list would change the XML shape and break saved configurations. Deriving the list from the string every time avoids both problems and leaves getParts and setParts untouched.

The list getter needs care with JAXB. The class relies on getter annotations, and a public getter that returns a List could be picked up as an extra property in some setups. I mark it @XmlTransient so the marshalled document keeps only the elements it has today. That needs a new import, along with ArrayList, Collections and List from java.util. The append method is not a bean setter, so JAXB leaves it alone.

Edge cases follow from the text being hand-written. A null `parts`, or one that is only whitespace, gives an empty list. Each entry is trimmed, and entries that end up empty are dropped, so a trailing separator or a doubled one does no harm. The returned list is unmodifiable. That makes it clear that changing the list does not write back to `parts`, which is the job of the append method. On the write side, a null or blank argument leaves `parts` as it is. The argument is trimmed before it is stored. If `parts` is null or blank, it becomes the new part alone, so no leading separator is ever produced.

Two examples with concrete values. With `parts` set to "Body; Timestamp;", getParts returns that exact string, now and afterwards. The new list view gives ["Body", "Timestamp"]: the space is trimmed and the empty entry after the last semicolon is dropped. Starting from a fresh instance with `parts` null, appending "Body" sets `parts` to "Body". Appending " Header " next gives "Body;Header", and the list view then returns ["Body", "Header"]. Today the only way to reach that state is to call setParts with a string joined by hand.

One odd case is left as it is on purpose. If `parts` already ends with a separator, say "Body;", appending "Header" produces "Body;;Header". The list view still reads this correctly as ["Body", "Header"]. Cleaning up the stored text would mean rewriting a value the user set explicitly, and I prefer to leave that value alone.

The comment on getParts currently says only that the value is a single unparsed string. That stays true of the getter itself, but I extend it to point at the split view and the separator so readers know where to look. A test should check the examples above. It should also check that a null or blank `parts` gives an empty list, that null and blank arguments to the append method change nothing, and that the list cannot be modified. Finally, it should marshal an instance and confirm that the output still has exactly one `parts` element with the joined text and no new element for the list.

@@ -9,9 +9,13 @@
 package com.fensalor.esb.base.resource.ws.model.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "signatureInfo")
 public class SignatureInfo implements Serializable {
@@ -20,6 +24,11 @@
      * 序列号
      */
     private static final long serialVersionUID = 3238629414205445659L;
+
+    /**
+     * 签名部分之间的分隔符
+     */
+    private static final String PARTS_SEPARATOR = ";";
 
     /**
      * 验证密钥别名
@@ -174,7 +183,8 @@
 	}
 
 	/**
-	 * A single unparsed string.
+	 * A single unparsed string; entries are separated by PARTS_SEPARATOR.
+	 * Use getPartList for the split view.
 	 */
 	@XmlElement(name = "parts")
     public String getParts() {
@@ -184,4 +194,34 @@
     public void setParts(String parts) {
         this.parts = parts;
     }
+
+    /**
+     * Splits parts on the separator, trims each entry and drops empty ones.
+     * Returns an empty, unmodifiable list when parts is null or blank.
+     */
+    @XmlTransient
+    public List<String> getPartList() {
+        if (parts == null || parts.trim().isEmpty())
+            return Collections.emptyList();
+        List<String> result = new ArrayList<String>();
+        for (String part : parts.split(PARTS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends one trimmed part, inserting the separator when parts already holds entries.
+     * A null or blank part leaves parts unchanged.
+     */
+    public void addPart(String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (parts == null || parts.trim().isEmpty())
+            parts = part.trim();
+        else
+            parts = parts + PARTS_SEPARATOR + part.trim();
+    }
 }
